The launcher tests only check the "already saved" toast by pressing the save button twice on the same row view. That cannot tell whether the app really looks at the stored image or just remembers something about that one button. If the check were tied to the view, a recycled or rebuilt row, or the list opened again later, would offer to save the same cartoon a second time. The tests should show that once a cartoon is saved, any row for it reports it as already saved and leaves the stored file as it is.

In `rowButtonsShareAndSaveTheirCartoon` the test builds row 0 once with `getView(0, null, list)`. It presses the save button, idles, and checks the `image_saved_text` toast. It compares the file that `MyCustomUtils.getImageStringFromSavedDir` names with `stubs/feed/cartoon1.png` by length. It then presses the same `row` again and expects `image_already_saved_text`. Every step uses a single View object.

That leaves a gap. The second press would pass whether the adapter asks the saved directory or keeps a flag on the button or its listener after the first press. Users rarely press the same inflated view twice. What they meet is the list scrolling and rebuilding rows, or the app opening again on a later day. The test says nothing about either case, and saving a cartoon that is already stored is exactly what the "already saved" branch exists to stop.

I want two more situations pinned down. The first is a freshly built row in the same screen, from a second `getView(0, null, list)` call with no convertView. The second is a whole new screen from another `FeedServer.openList()` call while the server rule is still running. A new adapter and a new activity can only know the image is saved by looking at storage. A test that passes there shows the check rests on the file.

The rebuilt row fits at the end of the existing save test, because the file is already there and `saved` is in scope. There is a trap, though. `ShadowToast.getTextOfLatestToast()` already returns `image_already_saved_text` from the second press. A third press that showed no toast at all would still pass. So I clear the recorded toasts with `ShadowToast.reset()` before pressing the rebuilt row. After that, only a toast from this press can satisfy the assertion. I also check that the stored file still has the stub's length, so an "already saved" path that quietly downloaded again and truncated the file would show up.

The reopened screen gets its own test, so a failure points at the cross-screen case directly. It saves through row 0 of the first list, idles, checks `image_saved_text`, and notes the stored file's length. It then opens a second list and checks that it loaded the same 5 rows. It presses save on that list's row 0 without idling and expects `image_already_saved_text`. Here the earlier latest toast is `image_saved_text`, which differs from the expected text, so no reset is needed for the assertion to mean something. It finally asks `getImageStringFromSavedDir` with the second activity for the same source and checks that this file has the noted length. That confirms both screens point at one stored image that stayed untouched. The source string is the same one the existing test already uses for row 0.

Two things are probably true but still have to hold in practice. `FeedServer.openList()` probably builds a fresh activity each time and waits for the feed, since the first test counts rows right after calling it. The saved directory probably survives between two activities within one Robolectric test, because it is filesystem state and not activity state. If either proves wrong, the new test fails loudly rather than passing by accident.

Take row 0 with source `http://localhost:8089/cartoon1.png`. Today the sequence save, then press again on the same view, gives the saved toast and then the already-saved toast, and nothing more is asserted. With the new checks, a rebuilt row pressed after the toast reset must give `image_already_saved_text` again, and the file must still match the stub length. If the adapter only remembered the state on the first view, this press would instead give `image_saved_text` or a fresh download, and the assertion would fail. On a reopened list the same press must also give `image_already_saved_text`, not `image_saved_text`.

Nothing else changes. The existing assertions stay as they are, including the no-idle second press. The header comment gets a clause saying the tests now also cover whether a saved image is still known as saved on a rebuilt row or a reopened list, so the comment keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher against the feed that FeedServer serves from stubs/feed. They
  * check how rows are built, where taps and the Random item lead, what the share and save buttons
- * produce, and what happens when the feed cannot be read.
+ * produce, whether a saved image is still known as saved on a rebuilt row or a reopened list, and
+ * what happens when the feed cannot be read.
  */
 package nl.renmelix.cartoonsbaseproject;
 
@@ -93,6 +94,34 @@
 		// A second press reports the image as already saved, with no idle needed.
 		row.findViewById(R.id.imageShareButton).performClick();
 		assertEquals(activity.getString(R.string.image_already_saved_text), ShadowToast.getTextOfLatestToast());
+
+		// A freshly built row for the same cartoon must know it too. The toasts are cleared first so
+		// the check cannot pass on the toast of the press above.
+		ShadowToast.reset();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageShareButton).performClick();
+		assertEquals(activity.getString(R.string.image_already_saved_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(new File("stubs/feed/cartoon1.png").length(), new File(saved).length());
+	}
+
+	@Test
+	public void aSavedCartoonStaysSavedWhenTheListIsReopened() {
+		ListView list = FeedServer.openList();
+		Activity activity = (Activity) list.getContext();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imageShareButton).performClick();
+		FeedServer.idle();
+		assertEquals(activity.getString(R.string.image_saved_text), ShadowToast.getTextOfLatestToast());
+		long length = new File(MyCustomUtils.getImageStringFromSavedDir(activity, "http://localhost:8089/cartoon1.png")).length();
+
+		// A new screen builds new rows, so only the stored file can tell it the image is already
+		// there.
+		ListView reopened = FeedServer.openList();
+		Activity second = (Activity) reopened.getContext();
+		assertEquals(5, reopened.getAdapter().getCount());
+		reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.imageShareButton).performClick();
+		assertEquals(second.getString(R.string.image_already_saved_text), ShadowToast.getTextOfLatestToast());
+		// The second screen must find the same file, left as it was.
+		String saved = MyCustomUtils.getImageStringFromSavedDir(second, "http://localhost:8089/cartoon1.png");
+		assertEquals(length, new File(saved).length());
 	}
 
 	@Test
